The result object of a parse outcome is meant to carry the phone number and message id as EXT_phone_number and EXT_message_id. Today it only does so if the result happens to be set before those fields. Setting the phone number or message id first and the result afterwards silently leaves them out. A row loaded from the cache also keeps whatever its stored result text held, even if its columns say otherwise.

Make the result always carry both values, whatever order the setters run in. When a stored row is loaded, its phone number and message id columns should win over the copies in the stored text.

The class keeps the phone number and message id in two places. They sit in the record under the RCSCacheDao columns, and they are also mirrored into the result JSONObject under EXT_phone_number and EXT_message_id. The mirroring happens only inside setPhoneNumber and setMessageId, through setToResult. setToResult quietly does nothing when getResult() returns null. The javadoc on setPhoneNumber admits this: setResult must come first. That is an ordering trap, not a design choice. Nothing in setResult looks back at fields that are already in the record.

The known callers happen to follow the safe order. parseMessage builds the object through the (int, JSONObject) constructor, and only later are setPhoneNumber and setMessageId called. Nothing in the class enforces that order, though. Take an object built with the (int, String) constructor, which is the error path with no result, and give it a result later through setResult. Its result will never see a phone number or message id that was set in between.

A concrete case today: new ParseResult(5, "bad"), then setPhoneNumber("10086"), then setResult of {"a":1}. getResult() yields {"a":1}, and the phone number lives only in the record column. Under the new lines the same sequence yields {"a":1,"EXT_phone_number":"10086"}. The other order, setResult first and then setPhoneNumber, gives the same object it gives today, because setToResult still runs inside the setter.

The record constructor has a related gap. It parses the stored result text back into a JSONObject and stores that, but it never checks the mirrored fields against the row's own PHONE_NUMBER and MESSAGE_ID columns. Say a row has message_id "m2" while its stored result text is {"EXT_message_id":"m1"}. Today getResult() reports "m1" and getMessageId() reports "m2". The columns are what the class treats as its real fields, since the getters read them, so they should win. With the change, that row yields a result whose EXT_message_id is "m2". The cache path in the service compares getMessageId() and calls setMessageId when they differ, which already rewrites both. So for that caller the visible outcome stays the same, and other readers of the row stop seeing a mismatch.

I could fix this by having every place that touches the result re-run the two setters. But setters that re-put their own column only to get the side effect would be noisy, and they would rewrite the record for no reason. A cleaner fix is one private helper that copies whatever the record already holds into the result. It is called from the two places where a result object comes into existence: setResult and the record constructor. The setters keep their own direct setToResult call, so each order of calls ends in the same state.

The helper has to be careful about fields that were never set. getPhoneNumber() and getMessageId() use optString, which returns an empty string for a missing key. Copying blindly would stamp "" into the result and could overwrite a real value that a caller put there by hand. So the helper checks isNull first. isNull on a JSONObject is true both for a missing key and for JSONObject.NULL. That also keeps the string "null" out of the result if a row ever carries a null column. A field that was never set leaves the result alone.

There is also clearing. If a setter gets null, Model.put probably goes down to JSONObject.put, which removes the key. setToResult with a null value likewise removes the key from the result. A later setResult then finds the column null and copies nothing, so the two places stay consistent. I am relying on Model.put acting like JSONObject.put here. That is probably so, but it still has to be checked.

In the constructor, the sync runs inside the try, right after the parsed object is put. So it runs only when the stored text really was JSON. If parsing fails, the original value stays, getResult() returns null, and setToResult would do nothing anyway. The comment about ignoring the exception stays true. I am extending the constructor javadoc to say that the columns override the stored text.

One side effect has to be written down. setResult now changes the JSONObject handed to it, adding the two EXT keys when the record has them. The setters already change that same object after the fact, so callers that share it with other code see nothing new in kind. Still, I am putting it in setResult's javadoc. For the constructor (int, JSONObject), the record has no phone number or message id when setResult runs, so nothing is copied. new ParseResult(0, result) keeps returning exactly the object it returns today.

The two literal keys move into private constants, because four call sites now use them and a typo in one would break the mirroring silently. They stay private, and their string values do not change. The stored result text and anything downstream that reads EXT_phone_number or EXT_message_id keep the same format. No public name changes, no public method is added, and getCode, getDescription and the rest behave as before.

Several comments need fixing. The file header gains a sentence saying the result always carries both values. setPhoneNumber's javadoc loses the "setResult must come first" warning and instead says the copy happens later if no result exists yet. setMessageId gets a matching javadoc. The setToResult javadoc stays true: it still does nothing without a result, and it still ignores JSON errors.

A test should pin down both orders. Setting a result and then the phone number, and setting the phone number and then a result, must give equal result objects. The same goes for the message id. A loaded row whose result text disagrees with its MESSAGE_ID column must expose the column value under EXT_message_id. A row with no PHONE_NUMBER column must not gain an empty EXT_phone_number. A row whose result text is not JSON must still build without an exception, with getResult() returning null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one cached parse outcome as a JSON record keyed by RCSCacheDao columns, holding a code, a
- * description or a result object, and the phone number and message id.
+ * description or a result object, and the phone number and message id. Whenever a result object
+ * is present it also carries the phone number and message id as EXT_phone_number and
+ * EXT_message_id, whichever order the fields are set in.
  */
 package com.xy.bizport.sdk.rcs.entity;
 
@@ -12,16 +14,24 @@
 
 public class ParseResult extends Model {
 
+    /** Key under which the phone number is mirrored into the result object. */
+    private static final String EXT_PHONE_NUMBER = "EXT_phone_number";
+
+    /** Key under which the message id is mirrored into the result object. */
+    private static final String EXT_MESSAGE_ID = "EXT_message_id";
+
     /**
      * Builds the object from a stored row, where the result is text. That text is parsed back into
      * a JSONObject, and if it is not valid JSON the exception is ignored and the original value
-     * stays.
+     * stays. A parsed result then gets the phone number and message id columns of the row copied
+     * in, so the columns win over whatever the stored text held.
      */
     public ParseResult(JSONObject record) {
         super(record);
         try {
             JSONObject result = new JSONObject(record.optString(RCSCacheDao.RESULT));
             put(RCSCacheDao.RESULT, result);
+            copyExtrasToResult();
         }
         catch (JSONException ignore) {
         }
@@ -62,8 +72,13 @@
         return record.optString(RCSCacheDao.DESC);
     }
 
+    /**
+     * Stores the result object and copies any phone number and message id that are already set
+     * into it as EXT_phone_number and EXT_message_id. The given object itself is changed.
+     */
     public void setResult(JSONObject result) {
         put(RCSCacheDao.RESULT, result);
+        copyExtrasToResult();
     }
 
     public JSONObject getResult() {
@@ -71,25 +86,43 @@
     }
 
     /**
-     * Also copies the number into the result as EXT_phone_number, but only if a result object is
-     * already set, so setResult must come first.
+     * Also copies the number into the result as EXT_phone_number. If no result object is set yet,
+     * the copy happens when one is set later.
      */
     public void setPhoneNumber(String phoneNumber) {
         put(RCSCacheDao.PHONE_NUMBER, phoneNumber);
-        setToResult("EXT_phone_number", phoneNumber);
+        setToResult(EXT_PHONE_NUMBER, phoneNumber);
     }
 
     public String getPhoneNumber() {
         return record.optString(RCSCacheDao.PHONE_NUMBER);
     }
 
+    /**
+     * Also copies the id into the result as EXT_message_id. If no result object is set yet, the
+     * copy happens when one is set later.
+     */
     public void setMessageId(String messageId) {
         put(RCSCacheDao.MESSAGE_ID, messageId);
-        setToResult("EXT_message_id", messageId);
+        setToResult(EXT_MESSAGE_ID, messageId);
     }
 
     public String getMessageId() {
         return record.optString(RCSCacheDao.MESSAGE_ID);
+    }
+
+    /**
+     * Copies the phone number and message id held in the record into the result object. A field
+     * that was never set, or is null, is left out, so the result does not get an empty string for
+     * it and keeps any value it already has under that key.
+     */
+    private void copyExtrasToResult() {
+        if (!record.isNull(RCSCacheDao.PHONE_NUMBER)) {
+            setToResult(EXT_PHONE_NUMBER, getPhoneNumber());
+        }
+        if (!record.isNull(RCSCacheDao.MESSAGE_ID)) {
+            setToResult(EXT_MESSAGE_ID, getMessageId());
+        }
     }
 
     /**
